When a deposit bill payment fails, the error alert only offers a correction button and Cancel, or just OK. The user cannot see the per-bill results of the failed attempt, even though the report already holds them: result codes, reference numbers and sequence numbers. The success alert does link to the report detail screen. The failure alert should offer the same detail screen whenever the report holds at least one bill, next to the existing buttons. A report with no bills should keep today's buttons.

The handler records a deposit bill payment in a BillPaymentReport and ends both outcomes with an alert. On success, showBillPaymentAlert builds a cancelable alert with an empty title and the bill_Alert1 text. Its positive cmd_detail button opens BillPaymentReportActivity with the report as the "report" extra, and its negative cmd_Ok button only dismisses. On failure, showBillPaymentErrorWithRetry builds an alert from the error message. When isSourceCardExist() is true it adds a cmd_correction positive button and a cmd_Cancel negative button; otherwise it adds only a cmd_Ok neutral button. There is no way from the failure alert to look at the report.

That gap matters most on failure. handleTransactionFail merges the response's per-bill entries into the stored bills, matching on bill id and payment id, so each bill carries its own result, reference number and sequence number. With several bills in one request, the user cannot tell which one was refused. The detail screen already shows this report type on success. Only the failure dialog lacks an entry point, so the user must find the report in history by hand.

I want the failure alert to offer the detail screen whenever the report has at least one bill. When the stored list is null or empty, the detail screen has nothing per-bill to show. Those cases keep exactly the buttons they have today, so nothing changes for a report without bills.

The success alert builds its detail listener inline as an anonymous class that creates the intent and starts the activity. Copying that block into the failure dialog would give two places to keep in step. I will move it into a private factory, createReportDetailListener, that returns a DialogInterface.OnClickListener for a given report. Both alerts will use it. The success alert behaves as before: same button, same activity, same "report" extra, same OK button.

A second small private helper, hasBillDetail, decides whether to offer the button. It returns true when getBillInfoAsArrayList() is non-null and has at least one element. Putting this in a helper keeps the two branches of the failure dialog readable. It also keeps the null check in one place rather than two inline conditions.

Button placement needs care, because an Android-style dialog has only three button slots. In the correction branch, positive holds correction and negative holds Cancel, so detail goes in the neutral slot. In the else branch only neutral is taken, by OK, so detail goes in the positive slot and OK stays neutral. That branch is currently unreachable, since isSourceCardExist() returns true. I still handle it so that changing isSourceCardExist later does not silently drop the new button.

The builder's setNeutralButton is currently called with a null listener, and setPositiveButton with a real one. I assume setNeutralButton takes the same resource-id-plus-listener pair as the other two setters, as a builder like this normally does. That should be checked against MessageBox.Builder before merging. If it holds, passing the factory's listener there is fine.

Timing of the report object is another point. handleTransactionFail sets state F, stores the comma-stripped message code as the note and clears the symmetric key before calling the dialog method. finalizeReport then stamps date and time and persists. The listener holds a reference to the report and reads it only when the user taps the button. By then the alert has been shown on the UI thread and the finalization has probably run, so the detail screen sees the completed report. The success path already relies on the same pattern, so this adds no new hazard.

Example one: a failed payment of two bills, where the response carries entries for both. Both stored bills get their result, reference and sequence numbers from the response, and the report has two bills. Today the alert shows the error text with correction and Cancel. With the change it shows correction, Cancel and detail, and detail opens BillPaymentReportActivity with the report (state F, note equal to the stripped code).

Example two: a failure where getBillInfoAsArrayList() returns null. The merge is skipped, but state, note and key are still set. hasBillDetail returns false, so the alert shows correction and Cancel exactly as today. The correction listener already guards a null list in its own loop, so that button keeps working with an empty resend list.

An empty stored list is an edge case I should read carefully. If the response has entries, the outer loop over the stored list does nothing, the list is written back unchanged, and the alert shows without a detail button. If the response has no entries either, the branch that marks the first stored bill would hit get(0) on an empty list and throw before any alert. That is outside what this feature touches, and I leave it alone.

I am not making the success alert conditional on hasBillDetail. It has always offered detail, and removing the button there would change what users see today. The goal is parity in one direction only. The correction button's logic stays the same too: the session resend list, the BILL_TYPE extra, the deposit lookup and the "correction" flag. The only difference on that branch is an extra neutral button when bills exist.

Comments must stay true. The file header describes the failure alert as having only a correction button, so I will extend it to mention the detail button and when it appears. The Javadoc on showBillPaymentAlert describes the listener inline; it should now say the listener is shared with the failure alert. The Javadoc on showBillPaymentErrorWithRetry should list the detail button and its condition. The note on the null stored list in handleTransactionFail should say such a report gets no detail button.

A test should pin down three things. A failure whose report holds bills yields an alert with correction, Cancel and detail, and tapping detail starts BillPaymentReportActivity with the same report object as "report". A failure whose report list is null yields only correction and Cancel. On success, the alert still has detail as positive and OK as negative, and tapping detail opens the activity with the report. If a test can force isSourceCardExist to false, it should also check detail as positive with OK as neutral, and OK alone when there are no bills.

Callers are unaffected. TransactionManager builds the handler from a counter and a body and calls handle(), whose returned error message stays the empty string on both paths. No protocol, stored field or broadcast changes; only the buttons in the failure alert and the internal structure of the listeners differ.

@@ -4,8 +4,9 @@
  * are copied onto the stored bills that match on both bill id and payment id, and the state is set
  * to S or F. Success shows an alert that offers the report detail and broadcasts "last_bills".
  * Failure clears the symmetric key, keeps the message code as the note, and shows an error with a
- * correction button that refills the bill form from the report. finalizeReport stamps the response
- * date and time and persists the report before the base finalization.
+ * correction button that refills the bill form from the report and, when the report holds bills, a
+ * detail button that opens the same report screen as the success alert. finalizeReport stamps the
+ * response date and time and persists the report before the base finalization.
  */
 package mobile.banking.message.handler;
 
@@ -70,7 +71,8 @@
         ArrayList<BillPaymentReportInfo> oldBillList = ((BillPaymentReport) transactionReport).getBillInfoAsArrayList();
 
 
-        // A null stored list skips the merge, but the state, note and key are still set below.
+        // A null stored list skips the merge, but the state, note and key are still set below; such
+        // a report has no bills to show, so the error alert then offers no detail button.
         if (oldBillList != null) {// change status of failure bills in transactionReport
             if (rinfoList != null && rinfoList.size() > 0) {
                 for (int i = 0; i < oldBillList.size(); i++) {
@@ -158,29 +160,26 @@
 
     /**
      * Shows a cancelable alert with an empty title. The detail button opens
-     * BillPaymentReportActivity with this report as the "report" extra, and OK only dismisses the
-     * alert.
+     * BillPaymentReportActivity with this report as the "report" extra through the listener that
+     * the failure alert shares, and OK only dismisses the alert.
      */
     protected void showBillPaymentAlert(final BillPaymentReport billPaymentReport) {
         createAlertDialogBuilder()
                 .setTitle("")
                 .setMessage(GeneralActivity.lastActivity.getString(R.string.bill_Alert1))
                 .setCancelable(true)
-                .setPositiveButton(R.string.cmd_detail, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(GeneralActivity.lastActivity, BillPaymentReportActivity.class);
-                        intent.putExtra("report", billPaymentReport);
-                        GeneralActivity.lastActivity.startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.cmd_Ok, null)
+                .setPositiveButton(R.string.cmd_detail, createReportDetailListener(billPaymentReport))
+                .setNegativeButton(R.string.cmd_Ok, null)
                 .showOnUiThread();
     }
 
     /**
      * Builds the failure alert. The correction button rebuilds SessionData.billInfoListToResend
      * from the report's bills and opens DepositBillPaymentActivity with "correction" set, and
-     * Cancel dismisses the alert.
+     * Cancel dismisses the alert. When the report holds at least one bill, a detail button opens
+     * BillPaymentReportActivity with the failed report, so the per-bill results can be checked
+     * before correcting; it takes the neutral slot next to correction and Cancel, or the positive
+     * slot next to OK.
      */
     private void showBillPaymentErrorWithRetry(final BillPaymentReport report, String message) {
         MessageBox.Builder builder = createAlertDialogBuilder()
@@ -226,7 +225,13 @@
                         }
                     }
             ).setNegativeButton(R.string.cmd_Cancel, null);
+            if (hasBillDetail(report)) {
+                builder.setNeutralButton(R.string.cmd_detail, createReportDetailListener(report));
+            }
         } else {
+            if (hasBillDetail(report)) {
+                builder.setPositiveButton(R.string.cmd_detail, createReportDetailListener(report));
+            }
             builder.setNeutralButton(R.string.cmd_Ok, null);
         }
 
@@ -247,4 +252,29 @@
         return true;
     }
 
+    /**
+     * Returns a listener that opens BillPaymentReportActivity with the given report as the
+     * "report" extra. Both the success alert and the failure alert use it, so the detail screen
+     * is reached the same way whatever the outcome.
+     */
+    private DialogInterface.OnClickListener createReportDetailListener(final BillPaymentReport billPaymentReport) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(GeneralActivity.lastActivity, BillPaymentReportActivity.class);
+                intent.putExtra("report", billPaymentReport);
+                GeneralActivity.lastActivity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * True when the report holds at least one bill, which is when the detail screen has per-bill
+     * results to show.
+     */
+    private boolean hasBillDetail(BillPaymentReport report) {
+        ArrayList<BillPaymentReportInfo> infoList = report.getBillInfoAsArrayList();
+        return infoList != null && infoList.size() > 0;
+    }
+
 }
